Sharing a picture always labels it as a PNG, whatever the picture really is. The camera flow and MediaStore entries can hand us JPEGs or other image formats. The receiving app then gets a type that does not match the bytes. Some apps filter or decode by the declared type, so the share can be refused or handled wrongly.

The share should declare the picture's real image type whenever it can be worked out from the URI: from the content provider for content URIs, and from the file extension for file URIs. When nothing reliable can be found, it should keep declaring PNG as it does today.

Right now `createShareIntent` builds an `ACTION_SEND` intent, puts the URI in `EXTRA_STREAM`, adds the read grant, and calls `setType("image/png")` unconditionally. The type is a constant and the URI is never consulted. The same class also builds the camera capture intent, and `toFileUri` resolves MediaStore URIs. So the URIs passing through here are probably not all PNG. A camera output or a gallery entry is normally a JPEG. The share sheet and the receiving app only see "image/png", which can lead them to mis-decode or skip the stream.

The information needed is already within reach of this class, because it holds a `Context`. For a content URI the provider answers `ContentResolver.getType`, which is the authoritative type for that stream. For a file URI there is no provider to ask, so the extension is the only clue. `MimeTypeMap` is the platform's table for turning an extension into a type. I keep the two paths apart on the scheme, the same way `toFileUri` already tests `"file".equals(uri.getScheme())`.

I considered reusing `toFileUri` to turn every content URI into a file path and then reading the extension. I'm rejecting it. That route depends on the `DATA` column, which newer providers often leave null. It also costs a query, while `getType` is a single cheap call that reflects what the provider will actually serve. I also considered letting callers pass the type in. That would push knowledge of formats onto every call site, and the existing `createShareIntent(outputUri)` calls would still ship the wrong type. Resolving it inside the factory fixes those calls without touching them.

The resolved type is accepted only if it starts with "image/". Anything else falls back to PNG, including null, a non-image type or an unknown extension. The intent is meant for pictures, and a provider answering "application/octet-stream" would steer the chooser to the wrong apps. The fallback is the old literal pulled out into a `DEFAULT_IMAGE_TYPE` constant, so the behaviour when nothing is known is exactly today's. `getType` can throw if the provider has gone away or refuses the call. That case is caught as `RuntimeException` and also falls back, mirroring the catch in `toFileUri`. `MimeTypeMap` lookups are case-sensitive and expect lower case, so I lower-case the extension with `Locale.US` to avoid locale surprises such as the Turkish dotless i. `getFileExtensionFromUrl` returns an empty string when there is no extension, and that is checked before the lookup.

Some examples of what changes. A content URI such as content://media/external/images/media/42 that points at a JPEG gets "image/png" today. With the change it gets "image/jpeg", because the provider reports that. A file URI ending in photo.JPG gets "image/png" today. With the change its extension lower-cases to "jpg" and maps to "image/jpeg". A file URI ending in out.png gets "image/png" either way. A file URI with no extension also stays "image/png", as does an http URI, since neither branch yields a type.

A null URI keeps today's result. Today it goes into `EXTRA_STREAM` as null with type "image/png", and the resolver returns the default before touching the scheme or the resolver. The read grant flag and the action are untouched, as is the extra. The only difference a caller can observe is the declared type, when the URI reveals a non-PNG image. The existing share calls in the edit screen keep compiling and get that more accurate type.

The change needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`, the constant, the one line in `createShareIntent`, and a private resolver placed with the other private helper. None of the public names or signatures change.

A test should cover several cases. A content URI whose provider reports "image/jpeg" must yield that type. One reporting a non-image type must yield "image/png", and so must one whose `getType` throws. A file URI with an upper-case JPEG extension must yield "image/jpeg", and one with no extension must yield "image/png". A null URI must still produce a PNG-typed intent carrying the read grant.

@@ -11,14 +11,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IntentFactory
 {
 
   private static final String CALCULATOR_REGULAR = "com.lorrazo.android.calculator.regular";
   private static final String CALCULATOR_DESIGN = "com.lorrazo.android.calculator.design";
+  // Declared when the picture's own image type cannot be worked out from its URI.
+  private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
   private final Context context;
 
@@ -28,7 +32,7 @@
 
   public Intent createShareIntent(Uri uri) {
     Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setType("image/png");
+    intent.setType(resolveImageType(uri));
     intent.putExtra(Intent.EXTRA_STREAM, uri);
     // The read grant lets the chosen app open a content URI it has no permission for.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -90,6 +94,35 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(page + packageName));
   }
 
+  /**
+   * The image type of the picture behind the URI: asked of the provider for a content URI, taken
+   * from the extension for a file URI, and DEFAULT_IMAGE_TYPE when neither gives an image type.
+   */
+  private String resolveImageType(Uri uri) {
+    String type = null;
+    if (uri != null) {
+      if ("file".equals(uri.getScheme())) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension != null && !extension.isEmpty()) {
+          // The extension table only knows lower-case keys.
+          type = MimeTypeMap.getSingleton()
+              .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+      } else {
+        try {
+          type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+          // provider gone or refusing: the type is unknown
+        }
+      }
+    }
+    // Only an image type is kept; any other type would offer the picture to the wrong apps.
+    if (type == null || !type.startsWith("image/")) {
+      return DEFAULT_IMAGE_TYPE;
+    }
+    return type;
+  }
+
   private boolean isInstalled(String packageName) {
     try {
       // Flags are 0 because only the presence of the package matters; an absent package throws
